When a business exception carries a technical cause, the messages facade shows the user the wrong thing. The text of the innermost failure, such as a database driver's message, appears as an error, and the business message written for the user is lost. A business exception should become its Validação warning, or one warning per entry for a list, wherever it sits in the chain of causes and whatever lies beneath it. When several are nested, the innermost business exception should be the one reported. Failures with no business exception in the chain must keep today's error text.

The fault is in how addError(Exception) picks the exception it reports. It asks ExceptionUtils for the root cause, and if that is an Exception, it overwrites e with it. Only then does it test for BusinessExceptionList and BusinessException. The comment there gives the intent: a business exception wrapped in other exceptions should still be recognised. That works when the business exception is the very last link, and only then.

The opposite arrangement is just as ordinary. Code catches a technical failure, throws a business exception with a readable message and passes the original along as its cause. Here the root cause is the technical failure, so the reassignment steps straight past the business exception. Both instanceof tests then fail and the last branch runs. The user gets a low-level message, and the one written for them disappears. Preserving the cause, which is good practice, is what breaks the display.

Take a BusinessException with the message "CPF já cadastrado" whose cause is an SQLException with the message "duplicate key". Under the present lines, e becomes the SQLException, neither business test matches, and the result is an error titled Erro with the detail "duplicate key". What I want is a warning titled Validação with the detail "CPF já cadastrado". Wrapping that pair in a further RuntimeException changes nothing today, because the root is still the SQLException. Under the new lines it also gives the Validação warning.

The simplest repair would be to test e before unwrapping it. That covers a business exception arriving at the top, but not one in the middle, with a container or framework wrapper above and a technical cause below. Dropping the unwrapping altogether would be worse, since it would lose the wrapped case that works now. The question to ask is whether the chain holds a business exception at all, so I look through the whole chain. ExceptionUtils.getThrowableList returns it with e first and the root last, and the class already depends on that utility.

The direction of the search matters when two business exceptions are nested. Today, if the root is itself a business exception, the root is what gets reported, even when another business exception wraps it. Searching from the outside in would switch those cases to the outer message, and nothing about this problem calls for that. So I walk from the root upwards and stop at the first BusinessExceptionList or BusinessException. Every chain that ends in a business exception therefore keeps the answer it has now, and only chains where something else lies beneath one are affected.

The two types stay separate in the search and in the branches. I test for the list first, as the present code does, so a list is still expanded into one warning per contained exception even if it happens to share a parent with the single type. The search returns a Throwable, because I would rather not assume how the two classes are related. Null means that the chain holds neither, and both instanceof tests are then false, which leads naturally to the technical branch.

The technical branch has to keep its own unwrapping. For a RuntimeException around an IOException with the message "disk full", the user sees "disk full" today and should still see it. I move that choice into a small helper that uses the root cause when it is an Exception and otherwise keeps e, with the same "Ocorreu um erro desconhecido." text when the message is null. Separating it makes plain that looking for the root only makes sense once no business exception has been found.

A root cause that is an Error deserves a thought. Today e is left alone in that case, so a business exception at the top is recognised but one beneath a wrapper is not, and the wrapper's message goes out as an error. The new search finds the business exception in both. If two business exceptions sit above an Error, the inner one is now reported instead of the outer. That follows from the single rule of taking the innermost business exception, and I think one rule is better than an exception for this corner.

For callers, nothing changes in the signature. Managed beans such as RelacaoOcorrenciasMB and CadastroEntidadeCedenteEditMB simply pass the caught exception to addError. What they will notice is the severity, title and text in the affected cases. According to the class comment, validationFailed is set for errors and warnings alike, so dialogs that depend on it should behave as before. That comment also needs to say that business exceptions count wherever they occur among the causes, since it currently sorts exceptions as if only their own type mattered.

A test should pin down the severity and detail for a business exception with a technical cause, both bare and inside a wrapper, and for a list with a technical cause, which should give one warning per entry. Alongside those, it should hold the cases that must not move: a wrapped business exception at the root, two nested business exceptions reporting the inner one, a purely technical chain reporting its root message, and a null message giving the generic text.

@@ -1,6 +1,7 @@
 /*
  * Application-scoped facade that queues JSF messages through OmniFaces. Business exceptions,
- * single or listed, become warnings titled Validação, and other exceptions become errors. Every
+ * single or listed, become warnings titled Validação wherever they occur in the chain of causes,
+ * and exceptions without a business exception in their chain become errors. Every
  * error and warning also sets the PrimeFaces callback parameter validationFailed to true, while
  * info messages leave it unset. addValidationError throws a ValidatorException instead of queueing
  * anything, for use inside validators.
@@ -11,6 +12,7 @@
 import br.com.zalleto.sip.business.util.exception.BusinessExceptionList;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.faces.bean.ApplicationScoped;
 import javax.faces.bean.ManagedBean;
@@ -28,26 +30,20 @@
     private static final long serialVersionUID = 1L;
 
     public void addError(Exception e) {
-        // The innermost cause replaces e when it is an Exception, so a business exception wrapped
-        // in other exceptions is still recognised. A root cause that is an Error, or no root cause
-        // at all, leaves e unchanged.
-        Throwable rootCause = ExceptionUtils.getRootCause(e);
-        if (rootCause instanceof Exception) {
-            e = (Exception) rootCause;
-        }
+        // A business exception is recognised both when other exceptions wrap it and when it has a
+        // technical cause of its own.
+        Throwable businessCause = findBusinessException(e);
 
-        // The list type is tested first, and each contained exception becomes its own warning. Any
-        // other exception becomes an error carrying its message, or a generic unknown-error text
-        // when the message is null.
-        if (e instanceof BusinessExceptionList) {
-            addBusinessExceptions((BusinessExceptionList) e);
+        // The list type is tested first, and each contained exception becomes its own warning.
+        // Without any business exception in the chain, the failure is reported as an error.
+        if (businessCause instanceof BusinessExceptionList) {
+            addBusinessExceptions((BusinessExceptionList) businessCause);
 
-        } else if (e instanceof BusinessException) {
-            addBusinessException((BusinessException) e);
+        } else if (businessCause instanceof BusinessException) {
+            addBusinessException((BusinessException) businessCause);
 
         } else {
-            // internal error
-            addError(StringUtils.defaultString(e.getMessage(), "Ocorreu um erro desconhecido."));
+            addInternalError(e);
         }
 
     }
@@ -62,6 +58,22 @@
         addWarning("Validação", e.getMessage());
     }
 
+    /**
+     * Returns the business exception, single or list, that is closest to the root cause of e. The
+     * search includes e itself and gives null when the chain holds no business exception.
+     */
+    private Throwable findBusinessException(Exception e) {
+        // The list starts with e and ends with the root cause.
+        List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable throwable = chain.get(i);
+            if (throwable instanceof BusinessExceptionList || throwable instanceof BusinessException) {
+                return throwable;
+            }
+        }
+        return null;
+    }
+
     public void addError(String detail) {
         addError("Erro", detail);
     }
@@ -72,6 +84,16 @@
     public void addError(String header, String msg, Object... params) {
         Messages.create(header).detail(msg, params).error().add();
         setupValidationFailed();
+    }
+
+    /**
+     * Reports the message of the root cause, or a generic unknown-error text when that message is
+     * null. A root cause that is an Error, or no root cause at all, leaves e as the source.
+     */
+    private void addInternalError(Exception e) {
+        Throwable rootCause = ExceptionUtils.getRootCause(e);
+        Throwable source = rootCause instanceof Exception ? rootCause : e;
+        addError(StringUtils.defaultString(source.getMessage(), "Ocorreu um erro desconhecido."));
     }
 
     public void addDefaultError() {
